Several BLProducto query methods fail on a missing argument with errors that do not say what went wrong. If `listar` gets an empty id, an empty tipoel and a null sincro, it stops with a bare NullPointerException. `listarPrecio` does the same for a null categoria. A null barcode in either barcode lookup fails inside the database layer with a generic bind error. A null nombre in `listarPrecio` is silently searched as the text "null".

Each of these cases should fail straight away with a message that names the method and the argument, and says what value to pass instead. Today the fault is hard to trace back to the caller.

BLProducto has a simple job. It builds SQL text and an array of positional string arguments, then hands both to a fresh DAProducto. Apart from defaulting a null id, tipoel or precio, it does not check the arguments. As a result, a wrong argument surfaces somewhere far from the call, and the message gives no hint about which argument was wrong or why.

In `listar`, id and tipoel get defaults when null ("" and "-1"), but sincro does not. The existing comment already admits that sincro is read only when id is empty and tipoel is exactly "", and that "a null sincro would throw there". That throw is `sincro.equals("si")` on a null reference. The caller gets a NullPointerException from inside the nested ifs, which says nothing about the sincro parameter or the values it accepts.

`listarPrecio` has the same weakness. precio defaults to "-1", and the comment says categoria "gets no such default, and a null value would throw at equals". nombre is worse. It is concatenated into "%"+nombre+"%", so a null becomes the LIKE pattern "%null%". That query runs normally and returns only products whose name contains the letters "null", which is probably none. The caller sees an empty list that looks like a genuine "no match" result.

The two barcode lookups, `listarBarcode` and `listarPrecioBarcode`, put their argument straight into the bind array. On Android the null probably only gets caught when the arguments are bound to the statement. The error there is a generic IllegalArgumentException about a null bind value at some index. That message knows nothing about barcodes, Producto or listaPrecios, and does not mention that `listarPrecioBarcode` compares its argument with id_producto rather than codigo_barras.

I want each of these cases to throw IllegalArgumentException at the top of the method. The message should have one shape: "BLProducto.<method>: <argument> is null; <what to pass instead>". The third part matters most, because it tells the caller how to recover. For categoria it says to pass "todos" or an fk_categoria value. For nombre it says "" matches every name. For sincro it spells out what "si" and any other text select.

To keep the wording uniform and the checks to one line each, I am adding a small private static helper, `requerir`. It takes the value, the method name, the argument name and the hint, throws when the value is null, and returns it otherwise. It is private, so no caller can come to rely on it. I considered defaulting each null to a harmless value, as precio and tipoel already are. I decided against that for these arguments. A silent default for sincro would have to pick either the '5' filter or the '2' filter, and both change which rows come back. Defaulting categoria to "todos" would widen a search the caller meant to narrow. For these arguments there is no value the method can safely assume, so failing loudly is the honest choice.

The check in `listar` goes exactly where sincro is read: inside the branch for an empty id and an empty tipoel, just before `sincro.equals("si")`. Callers always pass sincro as "", and they take the id branch anyway. If I checked at the top of the method, a call with a non-empty id or a non-empty tipoel would start failing even though sincro is never used there, and that would break calls that work today. Placing the check in the branch changes only the case that already fails.

For example, `listar("", "", "", null)` throws a NullPointerException today. With the change it throws IllegalArgumentException with the message "BLProducto.listar: sincro is null; with an empty id and an empty tipoel, "si" selects rows whose estado is not '5' and any other text selects rows whose estado is not '2'". By contrast, `listar("12", "12", "", "")` is unchanged. It still binds "12" twice and runs the count query, and `listar("", "", "", "si")` still runs the estado<> '5' select.

The nombre check in `listarPrecio` is the one real change of behaviour beyond error wording. For a call like `listarPrecio("1", null, "todos")`, the present code binds "1" and "%null%" and most likely returns an empty list. The new code throws "BLProducto.listarPrecio: nombre is null; pass "" to match every product name". Passing "" keeps working and binds "%%", which matches every non-null name. That is what a caller after the whole list probably wants. The search filter in the adapter is almost certainly a text field's contents, which is never null. I think rejecting a null nombre is safe for the current callers, and it removes a result that looks valid but is meaningless. The precio default stays as it is, because "-1" is a deliberate choice made above the new checks.

The check order in `listarPrecio` is precio default first, then nombre, then categoria. So when both nombre and categoria are null, the nombre message is the one the caller sees. The checks come before the DAProducto is built, so no database object is created for a call that will be rejected. For the barcode methods, I put the check as the first statement, ahead of the local declarations. Java allows that, and it keeps the guard visible at the method's entry.

Changing the exception type deserves a thought. For the two barcode methods the type stays IllegalArgumentException, which is probably what the bind step raises today, so any handler written for that keeps working. Only the message and the earlier failure point differ. For sincro and categoria, NullPointerException becomes IllegalArgumentException. Callers could only have relied on that NPE by catching it, and none of them catch anything around these calls, so the change is safe.

Several comments have to follow the code. The `listar` comment that says a null sincro "would throw there" must now name the exception and the argument. The body comment in `listarPrecio` must say why nombre and categoria get no default. The `listarPrecio` Javadoc currently says a null nombre "would become "%null%"", which will no longer be true. The two barcode Javadocs and the class header gain a sentence about the rejection, so anyone reading the contract knows what to expect.

The write methods and `consulta` stay untouched. `registrar`, `actualizar`, `eliminar` and `arreglo` take a Producto whose fields are always turned into strings with +"", so a null field becomes "null" text rather than an error. Changing that would alter what gets stored, including rows written during sync, which is outside this task.

A test should pin down each message. `listar("", "", "", null)`, `listarPrecio("1", "x", null)`, `listarPrecio("1", null, "todos")`, `listarBarcode(null)` and `listarPrecioBarcode(null)` should each throw IllegalArgumentException whose message contains both the method name and the argument name. Alongside those, `listar("5", "5", "", null)` and `listar("", "-1", "", null)` should still return a list without throwing. And `listarPrecio("1", "", "todos")` should return the same rows as before, to prove the empty-string hint really works.

@@ -4,7 +4,9 @@
  * stored Context. The write methods insert with estado '1', update every data column by
  * id_producto, or soft delete by setting estado to '2'. listar selects by id or applies an estado
  * filter chosen from tipoel and sincro. The price listings return ProductoPrecio rows that carry
- * the joined lp.precio value and apply no estado filter.
+ * the joined lp.precio value and apply no estado filter. The read methods reject a missing
+ * argument they cannot do without by throwing IllegalArgumentException with a message that names
+ * the method, the argument and what to pass instead.
  */
 package business_logic;
 
@@ -23,6 +25,19 @@
 	
 	public BLProducto(Context c){
 		context = c;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when valor is null, with a message of the form
+	 * "BLProducto.metodo: argumento is null; uso", so the caller learns which argument was
+	 * missing instead of meeting a NullPointerException from equals or the generic null bind
+	 * error of the database. Returns valor unchanged otherwise.
+	 */
+	private static String requerir(String valor, String metodo, String argumento, String uso){
+		if(valor == null){
+			throw new IllegalArgumentException("BLProducto."+metodo+": "+argumento+" is null; "+uso);
+		}
+		return valor;
 	}
 	
 	/**
@@ -148,9 +163,13 @@
 		// With an empty id, only tipoel "" together with sincro "si" uses the filter that excludes
 		// estado '5', the value consulta writes, so rows soft-deleted as '2' are included. Every
 		// other case excludes '2'. A null tipoel becomes "-1" and takes the non-empty branch, so
-		// sincro is read only when tipoel is exactly "", and a null sincro would throw there.
+		// sincro is read only when tipoel is exactly "", and a null sincro is rejected there with
+		// an IllegalArgumentException that names sincro. Elsewhere a null sincro is never read.
 		if (id.equals("")) {
 			if(tipoel.equals("")){
+				requerir(sincro, "listar", "sincro",
+						"with an empty id and an empty tipoel, \"si\" selects rows whose estado is not '5'"+
+						" and any other text selects rows whose estado is not '2'");
 				if(sincro.equals("si")){
 					sql.append("	SELECT *,1 total FROM Producto WHERE estado<> '5';");
 					lista = dao.listar(new StringBuilder(sql.toString()),sinParametros);
@@ -172,9 +191,11 @@
 	
 	/**
 	 * Finds an exact codigo_barras match with no estado filter, so soft-deleted products are
-	 * returned too. total is the constant 1.
+	 * returned too. total is the constant 1. A null barcode is rejected with an
+	 * IllegalArgumentException that names it, before any query is built.
 	 */
 	public ArrayList<Producto> listarBarcode(String barcode){
+		requerir(barcode, "listarBarcode", "barcode", "it is matched exactly against codigo_barras");
 		DAProducto dao=null;
 		ArrayList<Producto> lista=null;
 		StringBuilder  sql=new StringBuilder();
@@ -191,7 +212,8 @@
 	
 	/**
 	 * Returns products priced under one price type whose name contains nombre. For example,
-	 * "leche" is bound as the LIKE pattern "%leche%", and a null nombre would become "%null%". The
+	 * "leche" is bound as the LIKE pattern "%leche%". A null nombre is rejected rather than bound
+	 * as "%null%", and so is a null categoria; "" matches every name and "todos" every category. The
 	 * inner join drops products with no listaPrecios row for that type.
 	 */
 	public ArrayList<ProductoPrecio> listarPrecio(String precio,String nombre,String categoria){
@@ -199,9 +221,12 @@
 		ArrayList<ProductoPrecio> lista=null;
 		StringBuilder  sql=new StringBuilder();
 		String[] parametros =null;
-		// A null price type is bound as "-1". categoria gets no such default, and a null value
-		// would throw at equals.
+		// A null price type is bound as "-1". nombre and categoria get no such default: a null
+		// nombre would be bound as "%null%" and a null categoria would fail at equals, so both are
+		// rejected with an IllegalArgumentException that names them.
 		if(precio == null){precio= "-1";}
+		requerir(nombre, "listarPrecio", "nombre", "pass \"\" to match every product name");
+		requerir(categoria, "listarPrecio", "categoria", "pass \"todos\" for every category or an fk_categoria value");
 		dao = new DAProducto(context);
 		if (categoria.equals("todos")) {
 			parametros=new String[2];
@@ -222,9 +247,11 @@
 
 	/**
 	 * The argument is compared with p.id_producto, not codigo_barras. With no price-type filter,
-	 * one row comes back for each listaPrecios entry of that product.
+	 * one row comes back for each listaPrecios entry of that product. A null argument is rejected
+	 * with an IllegalArgumentException that names it, before any query is built.
 	 */
 	public ArrayList<ProductoPrecio> listarPrecioBarcode(String barcode){
+		requerir(barcode, "listarPrecioBarcode", "barcode", "it is compared with p.id_producto, so pass a product id");
 		DAProducto dao=null;
 		ArrayList<ProductoPrecio> lista=null;
 		StringBuilder  sql=new StringBuilder();
